AsyncLastAdapter tells LastAdapter which rows changed before it hands over the list those changes describe. Anything that reacts to a row change by reading the adapter therefore still finds the old list. When the component is not attached, the row changes go through although the list is never replaced, so the two disagree for good.

Make LastAdapter hold the committed list before any row change reaches it, including for lists submitted directly through `differ`. When the component is not attached, a commit should change neither list nor rows. Construction and the completion callback must keep working for callers as they do today.

I start from how a commit travels today. `createPair` builds the differ with `AsyncListDiffer(adapter, itemCallback)`, so the differ reports row changes straight to LastAdapter. The list itself is replaced elsewhere: `bindList` writes `currentList2` into LastAdapter's `list` field, and it runs from `onCommitted`. AsyncListDiffer first switches its own `currentList`, then dispatches the inserts, removals, moves and changes, and only then runs the commit callback. LastAdapter is therefore notified first and gets its list second.

Concretely, suppose A, B and C are bound and a caller submits A, B, C and D. The differ calls `onInserted(3, 1)`, which becomes an item-range-inserted notification on LastAdapter while its `list` field still holds three items. An `AdapterDataObserver` that reads the item count at that moment probably gets 3, because LastAdapter probably takes its count from that field, and position 3 does not exist yet. With the new order the field already holds four items when the same notification arrives, so the observer gets 4. The very first submission has the same flaw: `onInserted(0, 3)` arrives while the list is still the empty one from construction.

Normally this window closes within the same main-thread pass, because RecyclerView lays out later, so ordinary drawing survives it. The unattached case is worse. `onCommitted` returns early when `isAttached` is false, but by then the differ has already notified LastAdapter. If A, B and C are bound and a late commit brings only A, the removal `onRemoved(1, 2)` goes out and the list stays at three items. A RecyclerView that still uses the adapter has then been told there is one row while the adapter holds three, and that is the kind of mismatch RecyclerView rejects as an inconsistency.

The fix has to sit between the differ and LastAdapter. Binding inside `submitList` before calling the differ would be wrong, because the diff runs in the background and LastAdapter would hold the new list long before the rows are announced. A `ListListener` on the differ does not help either, since listeners run after the row changes have been dispatched. AsyncListDiffer does accept any `ListUpdateCallback` together with an `AsyncDifferConfig`, and by the time it calls that callback its `currentList` is already the new list. That is exactly the point where binding belongs.

So I introduce a small private `RowUpdates` that implements `ListUpdateCallback`, runs `beforeRows`, and forwards the change to an `AdapterListUpdateCallback` only when `beforeRows` returns true. The adapter-based constructor of AsyncListDiffer wraps the adapter in that same class and builds a default config from the item callback. The diffing and the notifications that reach LastAdapter therefore stay the same while the component is attached; only the moment of binding moves.

The awkward part is construction. The pair goes to the `DisposableComponent` constructor before the instance exists, yet `RowUpdates` has to ask the instance whether it is attached. I make the primary constructor private so that it receives the `RowUpdates` object, and an `init` block connects `beforeRows` to `bindList`. A public secondary constructor keeps `integer` with its null default and `itemCallback` under the same names. Callers build the adapter both with only the named `itemCallback` and with two positional arguments, and both forms still resolve to it. The component's value type stays the same pair, so `lastAdapter` and `differ` work as before.

`bindList` now makes the attachment check itself and returns whether the component is attached. One commit can produce several row changes, and each of them asks for binding first. Since the list is written through `setFieldValue`, probably by reflection, I remember the last bound list and compare by identity. The differ exposes one `currentList` object per commit, so the second and later changes of the same commit skip the write. An equality comparison would be a mistake here: two lists can be equal while holding different instances, and the newer instances must be bound.

`onCommitted` still has to call `bindList`. When the item callback judges every item unchanged, the differ dispatches no row change at all, although the new list may contain fresh instances. Without that call LastAdapter would keep the old ones. When row changes did arrive, the call finds the list already bound and simply returns true, after which the caller's callback runs. The callback therefore still runs last, and still does not run when the component is not attached.

Because `differ` is public, someone can submit to it without going through this class. Today such a submission notifies LastAdapter and never replaces its list. With the binding in the update callback, any submission that produces row changes now binds as well. A direct submission that yields no row changes still leaves the older, equivalent items in place, as it does today, because `onCommitted` is not involved there.

Dropping row changes while the component is not attached is a deliberate change in behaviour. LastAdapter keeps the rows it last had, and its notifications agree with that. I assume a component that has lost its attachment is finished for good, which is probably what `DisposableComponent` means by it; whether it can ever be attached again still has to be checked. If it could, the next commit would need a full refresh, because the differ would have moved on without LastAdapter.

A test should register an `AdapterDataObserver` on `lastAdapter` and record the item count inside the notification, expecting 3 for a first submission of three items and 4 after a fourth is appended. Submitting null afterwards should show 0 when the removal arrives. Another case should submit equal but distinct instances and check that the new ones are bound by the time the callback runs. A last case should dispose the component while a diff is pending and check that neither a notification nor the callback follows.

@@ -1,15 +1,18 @@
 /*
  * Pairs a LastAdapter with an AsyncListDiffer that diffs each submitted list off the main thread.
  * LastAdapter draws the rows, while the differ decides which rows changed. A list goes in through
- * submitList; once the differ commits it, the committed list is handed to LastAdapter and then the
- * caller's callback runs. Mapping item types and attaching to a RecyclerView are passed straight
- * on to LastAdapter. An optional selection tracker is kept for applyOnTracker, and its listener is
- * removed on dispose.
+ * submitList; once the differ commits it, LastAdapter gets the committed list and then the row
+ * changes, and last the caller's callback runs. Mapping item types and attaching to a RecyclerView
+ * are passed straight on to LastAdapter. An optional selection tracker is kept for applyOnTracker,
+ * and its listener is removed on dispose.
  */
 package app.media
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.github.nitrico.lastadapter.AbsType
 import com.github.nitrico.lastadapter.LastAdapter
@@ -17,8 +20,13 @@
 import pl.fenrira.core.ui.interfaces.RecyclerViewSelectionManager
 import pl.fenrira.core.utils.interfaces.DisposableComponent
 
-class AsyncLastAdapter(integer: Int? = null, itemCallback: DiffUtil.ItemCallback<Any>) :
-    DisposableComponent<Pair<LastAdapter, AsyncListDiffer<Any>>>(createPair(integer, itemCallback)) {
+class AsyncLastAdapter private constructor(rows: RowUpdates, itemCallback: DiffUtil.ItemCallback<Any>) :
+    DisposableComponent<Pair<LastAdapter, AsyncListDiffer<Any>>>(createPair(rows, itemCallback)) {
+
+    // LastAdapter starts empty; its list is filled only by bindList.
+    constructor(integer: Int? = null, itemCallback: DiffUtil.ItemCallback<Any>) :
+        this(RowUpdates(LastAdapter(emptyList(), integer, false)), itemCallback)
+
     val lastAdapter: LastAdapter
         get() = requireValue().first
 
@@ -28,11 +36,25 @@
     val differ: AsyncListDiffer<Any>
         get() = requireValue().second
     private var tracker: RecyclerViewSelectionManager<*>? = null
+    private var boundList: List<Any>? = null
 
-    private fun bindList() {
-        // Makes LastAdapter read the list the differ just committed; the differ only tells
-        // LastAdapter which rows changed and does not replace its list itself.
-        lastAdapter.setFieldValue("list", LastAdapter::class, currentList2)
+    init {
+        rows.beforeRows = { bindList() }
+    }
+
+    /** Returns false, and binds nothing, when the component is not attached. */
+    private fun bindList(): Boolean {
+        if (!isAttached)
+            return false
+        val committed = currentList2
+        // One commit can report several row changes; its list is written only once.
+        if (committed !== boundList) {
+            // Makes LastAdapter read the list the differ just committed; the differ only reports
+            // which rows changed and does not replace LastAdapter's list itself.
+            lastAdapter.setFieldValue("list", LastAdapter::class, committed)
+            boundList = committed
+        }
+        return true
     }
 
     fun into3(recyclerView: RecyclerView): AsyncLastAdapter {
@@ -41,12 +63,10 @@
     }
 
     private fun onCommitted(callback: (() -> Unit)?) {
-        // When the component is not attached, a late commit neither rebinds the list nor runs the
-        // callback.
-        if (!isAttached)
-            return
-        bindList()
-        callback?.invoke()
+        // A commit without row changes has not bound its list yet, so it is bound here. When the
+        // component is not attached, a late commit neither rebinds the list nor runs the callback.
+        if (bindList())
+            callback?.invoke()
     }
 
     fun map3(clazz: Class<*>, type: AbsType<*>): AsyncLastAdapter {
@@ -92,14 +112,38 @@
         onCount: (RecyclerViewSelectionManager<K>, Int) -> Unit
     ): AsyncLastAdapter = setTracker(tracker) { onCount(tracker, it) }
 
+    /**
+     * Passes the row changes of a commit on to [adapter]. [beforeRows] runs ahead of each change, so
+     * that the new list can be bound first; when it returns false, the change is dropped.
+     */
+    private class RowUpdates(val adapter: LastAdapter) : ListUpdateCallback {
+        private val target = AdapterListUpdateCallback(adapter)
+        var beforeRows: () -> Boolean = { true }
+
+        private inline fun forward(change: (ListUpdateCallback) -> Unit) {
+            if (beforeRows())
+                change(target)
+        }
+
+        override fun onInserted(position: Int, count: Int) = forward { it.onInserted(position, count) }
+
+        override fun onRemoved(position: Int, count: Int) = forward { it.onRemoved(position, count) }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            forward { it.onMoved(fromPosition, toPosition) }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            forward { it.onChanged(position, count, payload) }
+    }
+
     companion object {
         private fun createPair(
-            integer: Int?, itemCallback: DiffUtil.ItemCallback<Any>
+            rows: RowUpdates, itemCallback: DiffUtil.ItemCallback<Any>
         ): Pair<LastAdapter, AsyncListDiffer<Any>> {
-            // LastAdapter starts empty; its list is filled only by bindList after each commit.
-            val adapter = LastAdapter(emptyList(), integer, false)
-            val differ = AsyncListDiffer(adapter, itemCallback)
-            return Pair(adapter, differ)
+            // The differ reports to rows, not to LastAdapter itself, so the list is bound first.
+            val config = AsyncDifferConfig.Builder<Any>(itemCallback).build()
+            val differ = AsyncListDiffer<Any>(rows, config)
+            return Pair(rows.adapter, differ)
         }
     }
 }
